When loading the account summary throws, the widget tries again at once, with no pause, and if the last attempt also throws, the failure escapes instead of reaching the user. A brief outage therefore uses up every attempt in a moment. Space the automatic attempts out, show the widget as loading while it waits, and end in its normal error state when they run out.

The collection in watchWidgetData relies on retry(retries = 2), which resubscribes the moment the summary flow throws. Nothing separates the attempts, so a short network drop probably hits all three subscriptions in quick succession. Nothing follows that operator to take the last exception either. It passes through collect and fails the coroutine launched in viewModelScope, which on Android normally ends in the uncaught exception handler. An emitted Resource.Error, by contrast, goes to updateError, so the same kind of trouble has two very different endings depending on how the repository reports it.

I want to keep the limit of two retries and change only what happens around them. retry does accept a suspending predicate, and a fixed delay could live there, but it receives only the cause. A pause that grows needs the attempt number, and retryWhen supplies it, starting at zero. Multiplying a base of 1000 ms by attempt + 1 gives a short first wait and a longer second one, without a table of delays or a counter of my own. The limit and the base become named constants above the class, since bare numbers inside the operator would be harder to read and adjust.

Take a flow that throws once and then emits. Today the second subscription starts immediately; with the new chain it starts after 1000 ms, and the emitted resource reaches the same collect block. Take one that throws on every subscription. Today there are three subscriptions back to back and the third exception escapes. With the new chain the waits are 1000 ms and 2000 ms, then attempt is 2, the condition is false, and catch hands the third exception to updateError.

Once there is a real wait, the widget should say that something is still happening, so I call setLoading before each delay. The order of operators matters: catch has to sit after retryWhen, or it would swallow the first failure and no retry would ever run. Because catch only sees upstream exceptions, a bug inside the collect block still surfaces as it does now. Resource.Error values stay out of the retry path, because they are emitted and not thrown. A restart in the middle of a pause is safe as well: widgetDataJob is cancelled first, and delay is cancellable, so the old wait cannot resubscribe later. After the final failure the collection is over, but the screen already wires a retry action to the view model, so the user can start again.

A test with virtual time should pin down four things: no second subscription before 1000 ms, a third only after a further 2000 ms, the last exception present in the state's error with loading cleared after three throws, and a single subscription when the flow emits Resource.Error. A restart during the first pause deserves a case too, checking that only the new collection continues.

@@ -17,13 +17,25 @@
 import entitlement.hasProductsAccess
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How often a summary flow that throws is collected again before the widget shows the error.
+ */
+private const val SUMMARY_MAX_RETRIES = 2L
+
+/**
+ * Pause before the first retry; each further retry waits this much longer than the one before.
+ */
+private const val SUMMARY_RETRY_DELAY_MILLIS = 1_000L
 
 @HiltViewModel
 class CalsaNexWidgetViewModel @Inject constructor(
@@ -90,10 +102,20 @@
 	override fun watchWidgetData(refresh: Boolean) {
 		widgetDataJob?.cancel()
 		widgetDataJob = viewModelScope.launch {
-			// Up to two retries resubscribe only when the flow throws; an emitted Resource.Error
-			// is handled below and not retried.
+			// Retries resubscribe only when the flow throws, after a growing pause that is shown as
+			// loading. Once they are used up, the last exception becomes the error state. An emitted
+			// Resource.Error is handled below and not retried.
 			dashboardRepository.getAccountSummary(refresh)
-				.retry(retries = 2)
+				.retryWhen { _, attempt ->
+					if (attempt < SUMMARY_MAX_RETRIES) {
+						setLoading()
+						delay(SUMMARY_RETRY_DELAY_MILLIS * (attempt + 1))
+						true
+					} else {
+						false
+					}
+				}
+				.catch { cause -> updateError(cause) }
 				.collect { resource ->
 					when (resource) {
 						is Resource.Error -> updateError(resource.cause)
